The apartment filter menu lets a user tap a district or a metro line without confirming it, but today that tap immediately changes the filter the next request uses. Closing the menu and then changing the sort or rent range sends the unconfirmed district or line, or drops the confirmed line entirely. Confirming one location mode also wipes the other mode's pick, so switching back sends stations without their line or business areas without their district. Only confirmed selections should reach the apartment request. Untouched picks in the menu should still be used when their mode is confirmed later.

The activity keeps one `districtId` and one `cityMetroLineId`, and two different events write them. `onDistrictClick` and `onLineClick` write them as soon as the user taps an entry in the menu, because they also drive the business and station sub-requests. `onSubjectSureClick` then blanks whichever of them does not belong to the confirmed mode. `loadData` reads the same two fields, selected by `mPos`, for every apartment request. Sort changes, rent range changes and area range changes from the drawer all call `loadData` too. So the request always carries whatever the menu last touched, not what was last confirmed.

Two concrete failures come out of this. Take the first one. The user is in district mode, so `mPos` is 0 and `districtId` is "12" with a business list chosen under it. They open the menu, tap district "30" to look at its business areas, and close the menu without confirming. `onDistrictClick` has already set `districtId` to "30". If they now pick a sort order, `onSortClick` resets page to 1 and calls `loadData`. That request sends district "30" together with the business ids that belong to "12". This is a combination the user never confirmed, and it probably matches nothing. The metro side does the same thing. With `mPos` at 1 and line 5 applied, tapping the "all lines" entry (id 0) without confirming sets `cityMetroLineId` to null. The next sort then sends the confirmed station ids with no line.

The second failure comes from the blanking in `onSubjectSureClick`. Say the user picks line 5 and station 7 and confirms mode 1. `cityMetroLineId` is 5. Later they tap district "12" and confirm mode 0, which sets `cityMetroLineId` to null. Later still they go back to the metro tab. The menu probably still shows line 5 and station 7 as selected. They confirm mode 1 without tapping the line again, because there is no reason to. `onLineClick` never fires, so `cityMetroLineId` stays null, and `loadData` sends a null line with station list [7]. The reverse path is the same: confirming mode 1 sets `districtId` to "", and a later mode 0 confirm without a fresh district tap sends "" with business ids.

The root cause is that one field plays two roles. It is the menu's current pick and it is the applied filter. Those two have different lifetimes. The pick changes on every tap and should survive a confirm of another mode. The applied value should change only on confirm and should be cleared when its mode is not the one confirmed.

So I split them. `districtId` and `cityMetroLineId` keep their names and become the applied values. Only `onSubjectSureClick` writes them, and `loadData` still reads them under the same `mPos` branches. The menu picks move to two new private fields, `pendingDistrictId` and `pendingMetroLineId`. The two tap handlers write these instead. On confirm, mode 0 copies `pendingDistrictId` into `districtId` and nulls the applied line. Mode 1 copies `pendingMetroLineId` into `cityMetroLineId` and blanks the applied district. The distance mode blanks both, as it does now. The pending fields are never cleared by a confirm, which is exactly what fixes the switch-back case.

I considered a smaller alternative: reloading the apartment list straight from `onDistrictClick` and `onLineClick` so the field and the list always agree. That would turn a browsing tap into a filter change. It would fire a page-1 request for a selection that has no business areas or stations yet, and it contradicts the menu's own confirm button. I also considered snapshotting the fields in `onSubjectSureClick` and restoring them before each `loadData`. That keeps the shared field but makes every load path responsible for restoring it, which is easy to miss in a new path. Two explicit pairs of fields are clearer and put the copying in the one place where confirmation happens.

The initial value of `pendingDistrictId` is "" rather than null. A confirm of mode 0 before any district tap then sends the same empty string that the empty-id branch of `onDistrictClick` already produces, rather than the null that the still-unset field sends in that branch today. `pendingMetroLineId` starts as null, matching what the line-clearing branch stores and what mode 0 and mode 2 already put in `cityMetroLineId`. So the values reaching `CommonBody` stay within the set they can take today.

There is a related race in the sub-lists that belongs to the same pick state. The user taps district "12", which starts `loadBusiness("12")`, and then taps the empty "all" entry before the answer returns. The empty branch calls `menuView.setBusiness` with an empty list synchronously. When the answer for "12" lands, `onBusinessSuccess` refills the list for a district no longer picked. The same happens with `loadStation` followed by the zero line id. With the pending fields in place this is cheap to detect. If `pendingDistrictId` is empty when a business answer arrives, or `pendingMetroLineId` is null when a station answer arrives, the answer belongs to an abandoned pick and is dropped. This does not cover a quick switch between two real districts, A then B, where A's answer arrives last. Business and station entries probably carry no parent id I could compare against, so I leave that case alone rather than guess.

The parameter named `districtId` in `onDistrictClick` shadows the field, which is why the present code writes `ApartmentActivity.this.districtId`. The pending field has no such clash, so the tap handler can assign it directly. In `onSubjectSureClick` there is no parameter with either name, so bare `districtId` and `cityMetroLineId` there still resolve to the activity fields, as they do today. `onLineClick` keeps its `id != 0` test unchanged and only changes which field it writes.

Comments that describe the old behaviour need mending. The one above `onDistrictClick` says an empty id blanks `districtId`. The one in `onSubjectSureClick` says pos 1 keeps the selected metro line. The one in `onLineClick` says a zero id clears the line. The one in `loadData` should now say that location fields come only from the applied values of the confirmed mode. Each of these gets reworded to match the new split, and the new fields get short doc comments that state which one `loadData` reads.

Nothing outside the class changes. The fields are private. The listener methods keep their signatures, and the only callers of the activity start it with a plain intent or build it through Robolectric. The request body still receives the same setters with the same kinds of values. The difference is only which values: confirmed ones instead of last-tapped ones. Paging, the sort, rent and area paths, and the distance mode are untouched.

A test should pin down both failures through the menu listener. Invoke `onLineClick(5L)`, confirm mode 1 with stations [7], then `onDistrictClick("12")` and confirm mode 0. Confirm mode 1 again without another line tap, and assert that the body handed to `loadApartments` has metro line 5 and stations [7]. Today it has null. A second case should apply district "12" under mode 0, call `onDistrictClick("30")` without confirming, then `onSortClick`, and assert the body still carries "12". A third case should call `onLineClick(5L)` then `onLineClick(0L)`, deliver a station answer, and check that the station list stays empty.

@@ -62,8 +62,20 @@
 
     private String sortType = "";
 
+    /**
+     * Applied location filters. Only onSubjectSureClick writes them, copying the pending pick of
+     * the confirmed mode, and only these reach loadData.
+     */
     private String districtId;
     private Long cityMetroLineId;
+
+    /**
+     * Current picks in the menu, updated on every district or line tap whether or not the user
+     * confirms. They drive the business and station requests and survive a confirm of another
+     * mode, so switching back applies the district or line still selected in the menu.
+     */
+    private String pendingDistrictId = "";
+    private Long pendingMetroLineId;
     private BigDecimal rentalMoneyBegin;
     private BigDecimal rentalMoneyEnd;
     private BigDecimal areaBegin;
@@ -102,26 +114,30 @@
 
             @Override
             public void onDistrictClick(String districtId) {
-                // An empty id blanks districtId and empties the business list without a request.
-                // The apartment list reloads only on onSubjectSureClick.
+                // Only the pending pick changes here. The applied district and the apartment list
+                // change on onSubjectSureClick. An empty id blanks the pick and empties the
+                // business list without a request.
                 if (!TextUtils.isEmpty(districtId)) {
-                    ApartmentActivity.this.districtId = districtId;
+                    pendingDistrictId = districtId;
                     getMvpPresenter().loadBusiness(districtId);
                 } else {
-                    ApartmentActivity.this.districtId = "";
+                    pendingDistrictId = "";
                     menuView.setBusiness(new ArrayList<>());
                 }
             }
 
             @Override
             public void onSubjectSureClick(int pos, List<String> businessIds, List<Long> stationIds, Double distance) {
-                // Keeps only the chosen mode's fields. For example, pos 1 blanks the district and
-                // the distance but keeps the selected metro line.
+                // Applies the pending pick of the chosen mode and clears the other applied fields.
+                // For example, pos 1 applies the line last picked in the menu and blanks the
+                // district and the distance, while the pending district stays for a later pos 0.
                 if (pos == 0) {
+                    districtId = pendingDistrictId;
                     cityMetroLineId = null;
                     rangeNum = null;
                 } else if (pos == 1) {
                     districtId = "";
+                    cityMetroLineId = pendingMetroLineId;
                     rangeNum = null;
                 } else {
                     cityMetroLineId = null;
@@ -139,12 +155,14 @@
 
             @Override
             public void onLineClick(Long id) {
-                // A zero id clears the line and the station list instead of requesting stations.
+                // Only the pending line changes here; the applied line changes on
+                // onSubjectSureClick. A zero id clears the pick and the station list instead of
+                // requesting stations.
                 if (id != 0) {
-                    cityMetroLineId = id;
+                    pendingMetroLineId = id;
                     getMvpPresenter().loadStation(id);
                 } else {
-                    cityMetroLineId = null;
+                    pendingMetroLineId = null;
                     menuView.setStation(new ArrayList<>());
                 }
             }
@@ -237,7 +255,8 @@
         body.setProvinceName(DataPref.get().getProvinceName());
         body.setCityId(DataPref.get().getCityId());
         // Sort, rent and area bounds are always sent, and are null or empty when not chosen.
-        // Location fields follow only the confirmed mode, so mPos -1 adds none.
+        // Location fields come only from the applied values of the confirmed mode, never from
+        // unconfirmed menu picks, so mPos -1 adds none.
         body.setSortOrderType(sortType);
         body.setRentalMoneyBegin(rentalMoneyBegin);
         body.setRentalMoneyEnd(rentalMoneyEnd);
@@ -273,6 +292,11 @@
 
     @Override
     public void onStationSuccess(ResponseBody<List<Station>> body) {
+        // An answer arriving after the line pick was cleared belongs to an abandoned pick and
+        // would refill the station list that was just emptied.
+        if (pendingMetroLineId == null) {
+            return;
+        }
         menuView.setStation(body.getData());
     }
 
@@ -283,6 +307,11 @@
 
     @Override
     public void onBusinessSuccess(ResponseBody<List<Business>> body) {
+        // An answer arriving after the district pick was cleared belongs to an abandoned pick and
+        // would refill the business list that was just emptied.
+        if (TextUtils.isEmpty(pendingDistrictId)) {
+            return;
+        }
         menuView.setBusiness(body.getData());
     }
 
